The tree curve always comes out as a rigid, perfectly regular fan. Every child is spaced evenly around its parent's angle and is exactly the same fraction of the parent's length. The per-instance seeds only decide how many branches grow, so at any depth the shape looks drawn with a ruler. Each branch past the trunk should get its own small, repeatable bend and change of length. The variation should grow with depth and be gentler for long-branched trees. Branch counts and the same-point-same-tree guarantee must stay as they are.

Today `growBranch` writes a branch from `(fromX, fromY)` along `angle` (in units of π) for `size`, then recurses into `branches` children. Each child's angle is `angle + (0.5f * (i + 1) / (branches + 1) - 0.25f) * angleSpread`, and its length is `size * (0.65f + spread * 0.2f)`. Both depend only on the child's index among its siblings and on two values derived from the point. The only randomness is `seeds`, and it feeds the branch count alone. Two sibling subtrees with the same count are therefore exact rotated copies of each other, and every limb is a straight sequence of equal length ratios. That regularity is the weakness. Nothing in the class gives individual branches any character.

I want each branch to carry its own bend and stretch. To keep the promise in the header comment that an instance rebuilds the same tree for the same point, the values have to come from seeds drawn once in the constructor, not from `random` inside `setPoints`. I'll add two arrays, `bendSeeds` and `stretchSeeds`, each holding 2000 values in 0 to 999. They are indexed by the branch number `nodeCount`. The existing guard `if (nodeCount >= 2000) return;` already runs before any array access, so that index is always in range.

I considered reusing `seeds` at some scrambled index instead of drawing new numbers. That would tie a branch's bend to some other branch's count. The existing index, `level * 50 + levelCounts[level]`, already lets levels share seeds once a level grows past 50 branches, so the coupling would be hard to reason about. Separate arrays are cleaner. I draw them in a second loop after the existing `seeds` loop, so the count seeds take the same values they always did for a given random sequence. The branch counts, and therefore `nodeCount` and `scale = nodeCount * 2`, stay as they are today. The new values change where points lie, never how many there are.

The variation should be zero for the trunk and grow with depth. Real trees have straight trunks and gnarled twigs, and the trunk anchors the picture at `(0, 1)`. A small helper maps a seed to -1..1 and scales it by `(level - 1) / level`. That factor is 0 at level 1, 1/2 at level 2 and 3/4 at level 4, approaching 1. The trunk is called at level 1, so it stays exactly as now: from `(0, 1)` at angle -0.5 with length 0.5.

I apply the bend and stretch at the very top of `growBranch`, by adjusting `angle` and `size` before the end point is computed. The end point then follows the bent direction. The children start from that bent end and fan around the bent angle, and they derive their length from the stretched size. The bends therefore compound along a limb, which is what makes it look grown. The alternative is to jitter only the child angle inside the loop. That would leave each parent's own direction untouched and mix the even spacing with the jitter in one expression. Doing it at entry keeps the loop formula exactly as it is.

For the amounts I follow the class's existing pattern. The constructor zeroes the fields, and `setPoints` derives them from the point. `bendAmount = 0.15f * (1.0f - spread * 0.5f)` gives 0.15π at spread 0 and 0.075π at spread 1. `stretchAmount = 0.2f * (1.0f - spread * 0.5f)` gives 0.2 down to 0.1. Large spread means long children (0.85 of the parent), and stretching those hard would push tips far out and compound into a much larger tree. Short, bushy trees can take more gnarl. Tying both to `spread` also means the control point still fully describes the tree.

Take the point (0, 0). `spread` is 0.5, `depthScale` is 375, and `angleSpread` is 0.75 because the y coordinate is not below zero. `bendAmount` is 0.15 × 0.75 = 0.1125 and `stretchAmount` is 0.2 × 0.75 = 0.15. Suppose `seeds[51]` is 500. The trunk's count seed is then 1500, and 1500 / 375 = 4, so the trunk grows 3 + 4 = 7 children. Its first child today gets angle -0.5 + (0.0625 - 0.25) × 0.75 = -0.640625 and length 0.5 × 0.75 = 0.375.

Now let that first child, branch 1, have bend seed 900 and stretch seed 250. The bend wobble is (900/999 × 2 − 1) × 1/2 ≈ 0.4009, times 0.1125 ≈ 0.0451, so its angle becomes about -0.5955. The stretch wobble is (250/999 × 2 − 1) × 1/2 ≈ -0.2497, times 0.15 ≈ -0.0375, so its length becomes about 0.375 × 0.9625 ≈ 0.361. Its own children then fan around -0.5955 and start from 0.361 × 0.75. The trunk, at level 1, is identical under both versions.

The edge cases are modest. A seed of 0 gives wobble -1 × factor and a seed of 999 gives +1 × factor, so the bend per branch is bounded by `bendAmount`. Length never drops below `1 - stretchAmount` of its nominal value, at least 0.8, so no branch collapses or flips. The division by `level` in the helper is safe because recursion starts at level 1, the same reason the existing count formula divides by `level`. Bends can push the outline a little past today's extent. `fixedScale` is set and `scale` counts steps rather than measuring size, so the overall framing is probably unaffected, though how the renderer fits the points to the view still has to be checked against the widest case.

Several comments become false and need mending. The header says the seeds mix only into branch counts. The loop comment says children are spaced evenly around "the parent angle" at a fixed fraction of "the parent's length", but they are now centred on the parent's bent angle and start from its stretched length before their own adjustment. The trunk comment in `setPoints` should note that level 1 also keeps the trunk straight. `iterate` needs no change: it still replays `branchStarts` and `branchEnds` by `step_n / 2`, and the renderer that constructs the curve with a seed keeps working as before.

A test should pin down four things. Calling `setPoints` twice with the same point on one instance gives identical `branchStarts` and `branchEnds`, and `nodeCount` matches what the branch-count formula alone predicts. `branchStarts[0]` and `branchEnds[0]` equal the straight trunk. Every child's start equals its parent's end exactly, since continuity along a limb is what the bend relies on. With the point at x = 1 the measured bend of any level-2 branch stays within 0.075 × 1/2 of its evenly spaced angle, and the deviation widens with depth.

@@ -1,8 +1,10 @@
 /*
  * Grows a branching tree recursively in setPoints and stores each branch as a start and end pair.
  * iterate replays branch step_n/2, giving its start on even steps and its end on odd ones. Branch
- * counts mix a per-level base with seeds drawn once in the constructor, so an instance rebuilds
- * the same tree for the same point.
+ * counts mix a per-level base with seeds drawn once in the constructor. Every branch past the
+ * trunk is also bent and stretched by its own pair of seeds, more so the deeper it sits, so the
+ * tree looks grown rather than drawn with a ruler. All seeds are drawn once, so an instance still
+ * rebuilds the same tree for the same point.
  */
 package com.ixdano.mathstar.curves;
 
@@ -11,6 +13,9 @@
 public class TreeCurve extends Graph {
 
   int[] seeds = new int[2000];
+  // Per-branch seeds in 0 to 999, indexed by branch number, for the bend and stretch of a branch.
+  int[] bendSeeds = new int[2000];
+  int[] stretchSeeds = new int[2000];
 
   float[][] branchStarts = new float[2000][2];
   float[][] branchEnds = new float[2000][2];
@@ -20,6 +25,9 @@
   int depthScale = 0;
   float spread = 0;
   float angleSpread = 0;
+  // Largest bend in units of π and largest relative change of length, approached deep in the tree.
+  float bendAmount = 0;
+  float stretchAmount = 0;
 
   public TreeCurve(int type) {
     super(type);
@@ -31,15 +39,33 @@
     depthScale = 0;
     spread = 0;
     angleSpread = 0;
+    bendAmount = 0;
+    stretchAmount = 0;
 
     for (int i = 0; i < 2000; i++) {
       seeds[i] = random.nextInt(1000);
     }
+    // Drawn after the branch count seeds so those keep the values they always had.
+    for (int i = 0; i < 2000; i++) {
+      bendSeeds[i] = random.nextInt(1000);
+      stretchSeeds[i] = random.nextInt(1000);
+    }
+  }
+
+  // Maps a seed in 0 to 999 to -1 to 1, scaled by how deep the branch sits: 0 for the trunk at
+  // level 1, then (level - 1) / level, so 1/2 at level 2 and 3/4 at level 4.
+  private float wobble(int seed, int level) {
+    return (seed / 999.0f * 2.0f - 1.0f) * (level - 1) / level;
   }
 
   private void growBranch(float fromX, float fromY, float angle, float size, int level) {
     // Caps the tree at 2000 branches, the size of the branch arrays.
     if (nodeCount >= 2000) return;
+
+    // Bends and stretches this branch by its own seeds. Its children start from the bent end and
+    // fan around the bent angle, so the bends add up along a limb.
+    angle += wobble(bendSeeds[nodeCount], level) * bendAmount;
+    size *= 1.0f + wobble(stretchSeeds[nodeCount], level) * stretchAmount;
 
     branchStarts[nodeCount][0] = fromX;
     branchStarts[nodeCount][1] = fromY;
@@ -62,8 +88,9 @@
     int branches = base + (seed / depthScale) / level;
 
     for (int i = 0; i < branches; i++) {
-      // Children are spaced evenly within ±0.25·angleSpread of the parent angle, in units of π.
-      // Each is 0.65 to 0.85 of the parent's length as spread goes from 0 to 1.
+      // Children are aimed evenly within ±0.25·angleSpread of the parent's bent angle, in units
+      // of π, before their own bend. Each starts from 0.65 to 0.85 of the parent's stretched
+      // length as spread goes from 0 to 1, before its own stretch.
       float a = angle + (0.5f * (i + 1) / (branches + 1) - 0.25f) * angleSpread;
       growBranch(toX, toY, a, size * (0.65f + spread * 0.2f), level + 1);
     }
@@ -93,12 +120,17 @@
     float offset = (points[0][1] < 0 ? -0.75f : 0.75f);
     angleSpread = offset + points[0][1];
 
+    // Long-branched trees bend and stretch half as much as short ones, so their tips stay in
+    // reach: bend 0.15 down to 0.075 and stretch 0.2 down to 0.1 as spread goes from 0 to 1.
+    bendAmount = 0.15f * (1.0f - spread * 0.5f);
+    stretchAmount = 0.2f * (1.0f - spread * 0.5f);
+
     nodeCount = 0;
     for (int i = 0; i < 100; i++)
       levelCounts[i] = 0;
 
     // The trunk starts at (0, 1) with angle -0.5, that is -π/2, and length 0.5, at level 1 so the
-    // division by level is defined.
+    // division by level is defined and the trunk is neither bent nor stretched.
     growBranch(0, 1.0f, -0.5f, 0.5f, 1);
 
     fixedScale = true;
